The record of closed ads in AdComponent is more roundabout than it needs to be. Each closed ad's id is stored as a pair of the id and itself, though only the id's presence is ever used, and the text of the preference key is spelled out separately for reading and for writing. Please simplify this bookkeeping so it plainly holds a collection of ids and the key is defined once. Behaviour must stay as it is: the same ads stay hidden, and ids already saved on devices must still be read from the same place and format.

The field ignoredAds is declared as a Map<Long, Long>, yet nothing in the code that touches it reads a value. Loading puts each id in as both key and value, closing an ad does the same with notice.id, filtering only asks containsKey, and saving walks keySet. The value half carries no information, and a reader has to check every use to be sure of that. The comment on saveIgnoredAds already speaks of "the in-memory set", which is what this structure really is.

The second awkwardness is the storage key. The expression "IGNORE_ADS_" + getCourseId() is written once in the getString call and again in the putString call. The two must agree exactly, or closed ads are saved under one name and looked up under another. The failure would be quiet, because a missing value simply reads as an empty string and produces no ids. Since the load and save methods are the two halves of the same bookkeeping, I want to tidy both in one step.

I replace the map with a HashSet<Long>, and a small private method builds the key for both directions. A plain list of ids would also drop the redundant value, but then uniqueness would have to be guarded by hand and each lookup would be a scan. Keeping the map and iterating it differently would leave the misleading type in place. Another possibility is a constant for the prefix alone, but the class id would still be appended in two places, so the method covers more of what has to match.

The set also lets the closing path shrink. Today it asks containsKey, returns if the id is known, and otherwise puts it. Set.add does both and reports whether the id was new, so a false result means returning early and a true one means carrying on to the save. The save method no longer needs the collection as a parameter, because the only argument at its call is the field itself and the parameter merely shadows it. In the filter, the two nested conditions become one, with enable still tested first.

Take a stored value of [5,9]. The present lines build a map of 5 to 5 and 9 to 9; the new ones build a set of 5 and 9. An enabled notice with id 5 is left out of addedNotices either way, and an enabled one with id 7 is kept. If the user then closes 7, the present code finds no key, puts 7 to 7 and saves; the new code gets true from add and saves the same three ids. Closing 7 again returns before the save in both cases.

Compatibility with saved data is the part I am most careful about. The key text keeps its prefix and class id, the value is still a JSON array of longs, and each id still goes through longValue on the way out. HashSet is backed by a HashMap, so I expect even the order of the ids in the array to match, though loading does not depend on order. A malformed array such as [5,"x"] still keeps 5, because the ids are added one at a time and the JSONException is caught around the loop.

Two comments have to follow the code. The one on loading says a missing or empty value yields an empty map, and the one on saving mentions the map keys; both would be false afterwards. The imports of HashMap and Map give way to HashSet and Set. AdPresenter passes component.getNotices() to its view, and that list keeps its type and contents, so no caller has anything to adapt.

A test should pin the stored format in both directions: preload [5,9] under the key for a given class, log in, and check that ads 5 and 9 are absent while 7 is present. Then close 7 and check that the value under the same key parses to exactly 5, 7 and 9, comparing ids regardless of order. Closing 7 a second time should leave that value untouched, and a disabled ad should stay out whether or not its id was closed.

@@ -18,9 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,26 +33,29 @@
 
     private List<Notice> notices = new ArrayList<>();
     // 该课堂已关闭过的广告ids
-    private Map<Long, Long> ignoredAds = new HashMap<>();
+    private Set<Long> ignoredAds = new HashSet<>();
 
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
+    private String getIgnoredAdsKey() {
+        return "IGNORE_ADS_" + getCourseId();
+    }
+
     /**
      * Reads the ignored ids stored as a JSON array under "IGNORE_ADS_" plus the class id; a
-     * missing or empty value yields an empty map, and a malformed value keeps the ids parsed
+     * missing or empty value yields an empty set, and a malformed value keeps the ids parsed
      * before the error.
      */
-    private Map<Long, Long> loadIgnoredAds() {
-        Map<Long, Long> ads = new HashMap<>();
+    private Set<Long> loadIgnoredAds() {
+        Set<Long> ads = new HashSet<>();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            String adJsonString = prefs.getString("IGNORE_ADS_" + getCourseId(), "");
+            String adJsonString = prefs.getString(getIgnoredAdsKey(), "");
             if (!TextUtils.isEmpty(adJsonString)) {
                 JSONArray jsonArray = new JSONArray(adJsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Long id = jsonArray.getLong(i);
-                    ads.put(id, id);
+                    ads.add(jsonArray.getLong(i));
                 }
             }
         } catch (JSONException ex) {
@@ -108,10 +111,8 @@
     private void updateNotices(List<Notice> notices) {
         List<Notice> addedNotices = new ArrayList<Notice>();
         for (Notice notice : notices) {
-            if (notice.enable) {
-                if (!ignoredAds.containsKey(notice.id)) {
-                    addedNotices.add(notice);
-                }
+            if (notice.enable && !ignoredAds.contains(notice.id)) {
+                addedNotices.add(notice);
             }
         }
         if (!hasSameNotices(this.notices, addedNotices)) {
@@ -133,11 +134,10 @@
             return;
         }
 
-        if (ignoredAds.containsKey(notice.id)) {
+        if (!ignoredAds.add(notice.id)) {
             return;
         }
-        ignoredAds.put(notice.id, notice.id);
-        saveIgnoredAds(ignoredAds);
+        saveIgnoredAds();
 
         // 忽略该广告
         for (Notice thisNotice : notices) {
@@ -153,18 +153,18 @@
     }
 
     /**
-     * Rewrites the whole stored array from the map keys each time; commit writes synchronously,
+     * Rewrites the whole stored array from the ignored ids each time; commit writes synchronously,
      * and any failure is only logged, so the in-memory set may then be ahead of storage.
      */
-    private void saveIgnoredAds(Map<Long, Long> ignoredAds) {
+    private void saveIgnoredAds() {
         try {
             JSONArray jsonArray = new JSONArray();
-            for (Long id : ignoredAds.keySet()) {
+            for (Long id : ignoredAds) {
                 jsonArray.put(id.longValue());
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("IGNORE_ADS_" + getCourseId(), jsonArray.toString());
+            editor.putString(getIgnoredAdsKey(), jsonArray.toString());
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
